The comment count on a news card is always written out in full, so a popular article shows something like "1234567". That is hard to read at a glance and can overflow the small card layout. Separately, cards always show "0" for articles with no comments, and some feeds would rather show nothing than advertise an empty discussion. Large counts should be shortened to a compact form such as "1.2K" or "2.5M", never rounding up into the next unit. A card should also be able to hide the count entirely when there are no comments. Plain "0" stays the default.

Today `bindCell` fills the comment count with `String.valueOf(article.mCommentCount)`, and the comment above it promises that 0 shows "0". There is no other treatment. An article with 1234 comments shows "1234", and one with 2500000 shows "2500000". The card is a compact pager item, and the count sits next to the source, so a seven-digit number is noisy and can crowd the source text. The view's visibility is also never touched, so there is no way to leave the count out when it is zero.

I see two separate needs here, and both belong to this holder's job of turning article data into card text. The first is readable large numbers. The second is a way for the code that builds the card to say "don't show a zero count". I want the first to be the new default, because it only changes how big numbers look. I want the second to be opt-in, because "0" is the behaviour the current comment documents and other feeds may depend on it.

For the formatting I add a protected `formatCommentCount(long)`. It mirrors how `pickImage` is protected, so a subclass can choose its own wording, for example a banner card that wants full numbers. Below 1000 it returns `String.valueOf(count)` exactly as before. That covers 0 and any negative value, so small counts render identically to today. From 1000 up to just below a million it uses a "K" suffix, and from a million up it uses "M". I name the two thresholds as `THOUSAND` and `MILLION` constants so the comparisons read plainly.

The tricky part is rounding. If I used a floating-point format with one decimal, 999999 would become 999.999, round to "1000.0", and show "1000K". That is exactly the kind of output the shortening is meant to avoid. So the shared helper works in integer tenths: `count / (unit / 10)` gives the count in tenths of the unit, rounded down. The whole part and the single decimal come from dividing that by 10 and taking the remainder. A zero decimal is dropped, so 1000 reads "1K" rather than "1.0K". Rounding down also means a count is never overstated. Integer arithmetic avoids locale-dependent decimal separators from formatted floats as well, so the output is the same on every device.

Let me trace a few values. With 1234, the unit is 1000 and tenths are 1234 / 100 = 12, so the whole part is 1, the fraction is 2, and the text is "1.2K". Today the same article shows "1234". With 999999, tenths are 9999, giving "999.9K" where today it is "999999". With 2500000, the unit is a million and tenths are 2500000 / 100000 = 25, giving "2.5M". With 1000, tenths are 10, the fraction is 0, and the result is "1K". Counts past a billion simply keep the "M" suffix, so 1500000000 gives "1500M". I can live with that for comment counts rather than add a third unit nobody will see.

For the zero case I add a private `hideZeroCommentCount` field, off by default, and a public setter `setHideZeroCommentCount(boolean)`. Callers must use it by name. The adapter creates each holder right before `bindViews`, `bindCell` and `reportImpression`, so a setter on the instance fits naturally there. A constructor parameter would force `BannerImageHolder` to change too, since it calls the one-argument constructor, and I don't want that. The setter affects the next `bindCell` and does not re-render anything by itself. I'll say so in its javadoc.

In `bindCell` I read the count once into a local `long`. `String.valueOf` already accepts it today, so a numeric field widens into the local without trouble. When the option is on and the count is zero or below, the comment count view goes `View.GONE` through `ViewUtils.setVisibility`, the same helper already used for the image and the tag. Otherwise I set it `View.VISIBLE` before writing the formatted text. Setting it visible explicitly matters. A view that was hidden by an earlier bind has to come back when a later article does have comments, just as the image branch restores visibility when an image appears. I treat negative counts like zero for hiding, since a negative comment count can only be bad data. Without the option, negatives still print as plain decimals, exactly as now.

The early returns stay as they are. A null cell still changes nothing, and a cell without an article still sets only the title, so the comment count view keeps whatever it had. I don't touch the tag, image or impression paths. `reportImpression` doesn't use the comment count at all, so statistics are unaffected by the display change.

I also have to keep the comments honest. The line saying the count is "written as a decimal string, so 0 shows '0'" becomes false for large counts and for the hidden case, so I rewrite it. The class header says `bindCell` hides the image or the tag when there is no data. It now also needs to mention that the count is shortened and can be hidden on request. The new method's javadoc carries the worked examples, the same way `pickImage` documents its example.

I considered putting the formatting in a shared utility instead. It would live elsewhere, though, and this file is the only place I know renders a card's comment count. Keeping it here as an overridable method leaves room for a later move without committing to one now. `BannerImageHolder` overrides `bindCell`. If it calls through to the base, it picks up the new formatting automatically. If it doesn't, nothing changes for it. Either way, it still compiles against the unchanged signatures.

A test should pin the formatting boundaries: 0, 999, 1000, 1234, 999999, 1000000 and 2500000. The expected results are "0", "999", "1K", "1.2K", "999.9K", "1M" and "2.5M". A negative input should come back as its plain decimal. For binding, one test should check that with the option off a zero count still shows "0" and stays visible. Another should check that with it on, a zero count makes the view gone. A third should bind a zero-count article and then an article with 5 comments on the same holder, and check that the view is visible again and reads "5".

@@ -2,6 +2,8 @@
  * Fills one news card view from a CellRef and reports its impression. bindViews must run first: it
  * looks up the title, source, comment count, image and tag views and gives the tag a leading
  * vector icon. bindCell then fills these views and hides the image or the tag when it has no data.
+ * The comment count is shortened for large values (for example "1.2K") and, when asked for with
+ * setHideZeroCommentCount, hidden for articles without comments.
  * reportImpression merges the listener, article and cell statistics into an ArticleStatEvent and
  * starts impression tracking with it. pickImage is protected, so subclasses can choose the image
  * differently.
@@ -39,11 +41,26 @@
     private SSImageView imageView;
     private SSTextView tagView;
 
+    // Comment counts from THOUSAND up get a "K" suffix, and from MILLION up an "M" suffix.
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * 1000L;
+
+    // When true, a comment count of zero or less hides the comment count view.
+    private boolean hideZeroCommentCount;
+
 
     protected Context context;
 
     NewsCardHolder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a card whose article has no comments hides its comment count instead of
+     * showing "0". It is off by default and takes effect on the next bindCell.
+     */
+    public void setHideZeroCommentCount(boolean hide) {
+        hideZeroCommentCount = hide;
     }
 
     /**
@@ -77,8 +94,14 @@
         }
 
         sourceView.setText(article.mSource);
-        // Written as a decimal string, so 0 shows "0".
-        commentCountView.setText(String.valueOf(article.mCommentCount));
+        // Zero shows "0" unless hiding zero counts is turned on; large counts are shortened.
+        final long commentCount = article.mCommentCount;
+        if (hideZeroCommentCount && commentCount <= 0) {
+            ViewUtils.setVisibility(commentCountView, View.GONE);
+        } else {
+            ViewUtils.setVisibility(commentCountView, View.VISIBLE);
+            commentCountView.setText(formatCommentCount(commentCount));
+        }
 
         final ImageInfo image = pickImage(article);
         if (image == null) {
@@ -123,6 +146,33 @@
         }
 
         return image;
+    }
+
+    /**
+     * Turns a comment count into the text shown on the card. Counts below 1000, including zero
+     * and negative values, are written as plain decimals. Larger counts keep at most one decimal,
+     * rounded down so they never reach the next unit: 1000 gives "1K", 1234 gives "1.2K",
+     * 999999 gives "999.9K" and 2500000 gives "2.5M".
+     */
+    protected String formatCommentCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shortenCount(count, THOUSAND, "K");
+        }
+        return shortenCount(count, MILLION, "M");
+    }
+
+    private static String shortenCount(long count, long unit, String suffix) {
+        // Works in whole tenths of the unit, so the decimal is cut off rather than rounded up.
+        final long tenths = count / (unit / 10);
+        final long whole = tenths / 10;
+        final long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     private void showImage(ImageInfo image) {
